When the user picks another filter in the scanner, the selected mark vanishes from one thumbnail and pops up on another with no transition, so it is easy to miss which row changed. We want the mark to fade in and out briefly when only the selection of a row changes. Rows that are bound in full, for example while scrolling, must still show the correct mark at once, without any animation. A recycled row must never carry over a half-finished fade, and quick taps back and forth must always end in the right state.

Today both bind paths end in the same `setupSelected()`, which sets `binding.selected.visibility` to `View.VISIBLE` or `View.GONE` depending on `currentItem.selected == true`. That is right for a full bind, where the row has to look correct immediately. It is abrupt for a payload bind with `SELECTED_CHANGED`, because there the row is probably already on screen and the user has just caused the change. The holder already knows which of the two cases it is in, but it does not use that knowledge.

So the distinction belongs at the two call sites. I give `setupSelected` an `animate` parameter: `bindItem` passes false and `bindItemWithPayload` passes true. A separate method for the payload path would also work, but then the cancel step described below would have to be repeated in both methods, and forgetting it in one of them is exactly the bug to avoid. A named argument also makes each call say what it does. The adapter creates the holder through `getViewHolder(parent, itemListener)`, and that signature does not need to change.

For the fade itself I use `View.animate()`, which is part of the platform and needs no import. A layout transition on the parent would animate every visibility change, including those made by a full bind while scrolling, which is what the request rules out. An alpha fade on the mark alone touches nothing else in the row. I choose 150 milliseconds, held in a private constant in the companion object, which is short enough not to delay someone trying several filters.

The main risk is recycling. If a row starts fading out and is then bound in full to a selected filter, a fade left running would keep lowering the alpha and finally hide a mark that should be visible. Therefore `setupSelected` always cancels the animator first, whatever the value of `animate`. Cancelling stops the alpha where it is, so the path without animation also has to set the alpha back to 1. Both steps are needed: without the reset, a recycled row could show a mark that is `VISIBLE` but half transparent.

Fading out needs the view to stay visible until the alpha reaches 0, and only then become `GONE`. I do this in `withEndAction`, which the platform does not run when the animation is cancelled, so a fade out that is interrupted by a new selection cannot hide the mark later. The end action goes through the same helper as the full bind, `setSelectedMark(false)`, so the resting state after a fade is identical to the state a full bind produces: `GONE` with alpha 1.

Take a row whose mark is `GONE` and a payload bind whose item has `selected` set to true. The present code makes the mark `VISIBLE` at full opacity in one step. The new code sets the alpha to 0, makes the mark `VISIBLE`, and animates the alpha to 1 over 150 milliseconds. If the item arrives in a full bind instead, the mark becomes `VISIBLE` with alpha 1 immediately, just as it appears now.

Now take a quick change of mind: the mark is fading out and its alpha has reached 0.5 when a payload bind selects the row again. The cancel leaves it `VISIBLE` at 0.5. `fadeInSelected` resets the alpha to 0 only when the mark is not visible, so here it continues from 0.5 up to 1 and there is no flash. In the opposite case, a payload that reports an unselected item on a row whose mark is already `GONE` returns early from `fadeOutSelected`. A null `selected` still counts as unselected, because the comparison with true is unchanged.

Two details remain to be checked. Setting the alpha to 1 assumes that the layout gives the mark no alpha of its own, which is probably so. The mark also becomes `GONE` up to a fade later than before, which would matter only if its size affected the rest of the row. The header comment says that a payload bind only redraws the mark, so it has to describe the fade as well.

A test should pin the resting states rather than individual frames. A full bind must give alpha 1 and the right visibility at once, even when a fade out was started just before it. A payload bind to unselected must leave the mark `VISIBLE` at first and `GONE` after the animation ends. Deselecting and then selecting again within the fade must end with the mark `VISIBLE` at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one FilterModel into a filter thumbnail row: a full bind loads the bitmap with Glide,
  * toggles the selected mark, sets the title and wires the row click, while a payload bind only
- * redraws the selected mark. Both paths store the item in currentItem first, because every setup
+ * fades the selected mark in or out. A full bind never animates, so a recycled row shows its own
+ * state at once. Both paths store the item in currentItem first, because every setup
  * method and the click handler read it from there.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.scanner
@@ -27,7 +28,7 @@
         // Must be set before the setup calls, since reading the lateinit field earlier throws.
         currentItem = item
         setupBitmap()
-        setupSelected()
+        setupSelected(animate = false)
         setupName()
 
         // The handler reads currentItem at click time, so after a payload-only rebind it still
@@ -42,7 +43,7 @@
 
         // Any other payload key is ignored and leaves the row unchanged.
         if (payload.containsKey("SELECTED_CHANGED")) {
-            setupSelected()
+            setupSelected(animate = true)
         }
     }
 
@@ -57,8 +58,43 @@
         binding.filterName.text = itemView.context.getString(currentItem.titleRes)
     }
 
-    private fun setupSelected() {
-        binding.selected.visibility = if (currentItem.selected == true) {
+    private fun setupSelected(animate: Boolean) {
+        val isSelected = currentItem.selected == true
+
+        // The row may still be running a fade from an earlier bind, which would overwrite this state.
+        binding.selected.animate().cancel()
+
+        when {
+            !animate -> setSelectedMark(isSelected)
+            isSelected -> fadeInSelected()
+            else -> fadeOutSelected()
+        }
+    }
+
+    private fun fadeInSelected() {
+        // A mark interrupted during its fade out is still visible and continues from its alpha.
+        if (binding.selected.visibility != View.VISIBLE) {
+            binding.selected.alpha = 0f
+            binding.selected.visibility = View.VISIBLE
+        }
+        binding.selected.animate()
+            .alpha(1f)
+            .setDuration(SELECTED_FADE_MILLIS)
+    }
+
+    private fun fadeOutSelected() {
+        if (binding.selected.visibility != View.VISIBLE) return
+
+        // The end action does not run after a cancel, so it cannot hide a mark selected again.
+        binding.selected.animate()
+            .alpha(0f)
+            .setDuration(SELECTED_FADE_MILLIS)
+            .withEndAction { setSelectedMark(false) }
+    }
+
+    private fun setSelectedMark(visible: Boolean) {
+        binding.selected.alpha = 1f
+        binding.selected.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -66,6 +102,8 @@
     }
 
     companion object {
+        private const val SELECTED_FADE_MILLIS = 150L
+
         fun getViewHolder(
             parent: ViewGroup,
             itemListener: ItemListener<FilterModel>
